When the list reuses its rows, a favorite that is on screen can lose its entry in the record of which holder shows it. If one row takes over a favorite that another row showed before, rebinding that other row wipes the new entry, so getItemHolder returns null and refreshing the favorite does nothing. Every favorite bound to a row should stay reachable, whatever order rows are rebound in. Likewise, when no view can be produced for a favorite, the holder that failed should not stay recorded for it; callers still get null in that case.

The map itemHolders ties a favorite id to the holder bound to it, and getItemHolder is a plain lookup in that map. The entry has to be right for anything sent through that map by favorite id to reach its row. When a row is reused, getItemView takes the holder from the convertView tag, removes whatever is stored under holder.favoriteData.getId(), stores the holder under the new id and then calls bindView. The removal is unconditional: it never asks whether the entry under the old id still belongs to this holder.

That assumption fails as soon as two rows exchange favorites. Say holder A shows favorite 1 and holder B shows favorite 2, so the map is 1 to A and 2 to B. The list moves on and the rows should now show 2 and 3. A is rebound first: id 1 is removed and 2 now points to A. Then B is rebound, and its favoriteData still says 2, so the present code removes 2, which by now is A's entry, and stores 3 to B. The map ends as 3 to B only. Favorite 2 is on screen in A, yet getItemHolder(2) returns null.

The cause is that the id alone does not say who owns the entry. I want the removal to compare the stored holder with the one giving the id up, by identity, and to drop the entry only when they are the same object. In the same example A still releases 1, because 1 points to A. When B tries to release 2 the map holds A there, so nothing is removed, and the final map is 2 to A and 3 to B. If B happens to be rebound before A, the present code already ends with that map, and so does the new check, which explains why the fault depends on order.

Another way would be to leave the old entry in place and never remove it. That keeps 2 alive, but it also leaves 1 pointing to A after A has moved to 2, and a refresh of favorite 1 would then paint its data into a row that shows something else. Storing the new id before removing the old one does not help either, since the lost entry belongs to a different holder, and it would break the case where old and new id are equal. Comparing the owner handles both sides.

When a row is rebound to the favorite it already shows, the holder releases its own entry and takes it again at once, so the outcome is the same as today. If another holder has claimed that id in between, the following put replaces it, which is right because the latest binding wins. The call order around bindView stays as it is, so any code in a holder that looks itself up while binding still finds the new entry.

The same ownership rule settles the null result. Right now, when view comes out null, the method returns null but the holder has already been recorded, so the map claims a row for a favorite that has none. I release the holder under the favorite's id just before returning null. This does not bring back an earlier holder that the put displaced; I accept that, because remembering the previous owner would complicate the normal path for a rare failure.

FavoritesListAdapter calls getItemView with null as the convertView, and that call never enters the reuse branch. It can still create a second holder for an id that an older row carries, which is another way for two holders to share a favorite. The same adapter calls refreshItemHolder and removeItemHolder, so a correct entry matters there. Whether each other caller passes real recycled views still has to be checked, but the reuse branch should be right on its own terms.

A test should bind two holders to 1 and 2, rebind the first to 2 and the second to 3 in that order, and expect getItemHolder to return the first for 2, the second for 3 and null for 1. A second case should rebind a row to its own favorite and find it still recorded. A third should use a holder whose bindView returns null and expect both a null view and no entry for that favorite. The two comments that describe the bookkeeping also need to state the ownership rule.

@@ -57,8 +57,9 @@
   private Object sessionInfo;
 
   /**
-   * Favorite id to the holder currently bound to it; kept up to date in getItemView both on
-   * creation and on rebinding.
+   * Favorite id to the holder bound to it last; kept up to date in getItemView both on creation
+   * and on rebinding. While the list rebinds its rows, two holders can carry the same favorite for
+   * a moment, so an entry is given up only by the holder it points to; see releaseItemHolder.
    */
   private Map<Long, BaseItemViewHolder> itemHolders = new HashMap<Long, BaseItemViewHolder>();
   /**
@@ -323,7 +324,9 @@
 
   /**
    * A fresh holder is made when there is no convertView; otherwise the holder in its tag is reused
-   * and moved from its old favorite id to the new one. Long click goes to the holder only in
+   * and moved from its old favorite id to the new one, leaving the old id alone if another holder
+   * has taken it over in the meantime. When no view comes out of this, null is returned and the
+   * holder does not stay recorded for the favorite. Long click goes to the holder only in
    * normal mode with no active selection. In selection mode the checkbox shows the callback's
    * state and the drag handle is hidden; otherwise the reverse holds.
    */
@@ -339,13 +342,15 @@
       view = holder.createView(favorite, parent);
     } else {
       holder = (BaseItemViewHolder) convertView.getTag();
-      // The old id is dropped first, so a recycled holder is reachable only under the favorite it
-      // now shows.
-      itemHolders.remove(Long.valueOf(holder.favoriteData.getId()));
+      // The old id is released first, so a recycled holder is reachable only under the favorite it
+      // now shows. Another row may already have been rebound to the old id; its entry must survive.
+      releaseItemHolder(holder.favoriteData.getId(), holder);
       itemHolders.put(Long.valueOf(favorite.getId()), holder);
       view = holder.bindView(convertView, favorite);
     }
     if (view == null) {
+      // There is no row for this favorite, so nothing may be delivered to the holder under its id.
+      releaseItemHolder(favorite.getId(), holder);
       return null;
     }
     if (isNormalMode()&& !isSelectable()) {
@@ -369,6 +374,21 @@
     return view;
   }
   
+  /**
+   * Drops the entry for favId only if it still points to the given holder. Rows are rebound one
+   * after another, so with rows showing 1 and 2 that move on to 2 and 3, the first row owns id 2
+   * by the time the second one gives it up.
+   */
+  private void releaseItemHolder(long favId, BaseItemViewHolder holder) {
+    Long key = Long.valueOf(favId);
+    if (itemHolders.get(key) == holder) {
+      itemHolders.remove(key);
+    }
+  }
+
+  /**
+   * Returns the holder bound last to the favorite, or null when none is recorded.
+   */
   public BaseItemViewHolder getItemHolder(long favId) {
     return itemHolders.get(favId);
   }
